The tests for the seeker's applications screen only half check what the two pages display. One unseen title is checked for absence from the seen page, but nothing checks that seen titles stay off the unseen page. The empty text is expected only on the seen page, and only when there are no applications at all. Please make the tests cover the displayed text of both pages: each title on its own page only, and the empty text on any page without applications, including when the other page has some. A wrong split misleads the seeker about who has read their application.

The screen has two pages, and the thing a seeker reads off it is which page a title sits on. In the present test all four titles are awaited on the page where they belong, which is good, but the reverse is checked by a single line: `assertNull(find(seen, "车展通告"))`. The title 年会主持 is never looked for on the seen page, and neither seen title is ever looked for on the unseen page.

That gap is easy to put in concrete terms. Suppose the unseen page ignored the read flag and listed everything. It would show 车展通告 and 年会主持, so both awaits pass, and it would also show 招聘平面模特 and 试镜通知, which nobody checks. The present lines accept that page. Once the unseen page is searched for the two seen titles, the first of them, 招聘平面模特, is found where null is expected and the test fails.

The empty state has the same one-sidedness. `noApplicationsShowTheEmptyView` awaits 暂无数据 on `page(a, 0)` and stops there. If the unseen page stayed blank for a seeker with no applications, the test would still pass. Awaiting the same text on the second page closes that, and it needs no page switch as far as I can tell, because the other test already awaits rows on the second page straight after starting the screen.

There is also a mixed case that nothing covers: one page has rows and the other has none. Today the test data either fills both pages or leaves both bare. A screen that decided on the empty text from the total number of applications, not per page, would get through both tests. With one seen application it would show 招聘平面模特 on the first page and a blank second page, and I want that to fail. So I add one case with only a seen application and a mirrored one with only an unseen application.

For the absence checks I want a small helper that takes a page and several titles and asserts that `find` gives null for each. The bare `assertNull` in use now says little when it fails, only that something was not null. With four titles and two pages that is not enough to go on, so the message names the title and the page. The alternative is four separate `assertNull` lines, each with its own message, and the two new cases would then repeat the pattern twice more.

I considered folding the wait and the absence check into one helper that awaits a title on its page and at once looks for it on the other. I decide against it because of timing. Right after the first title arrives on the seen page, the unseen page may still be loading, so an absence check there would pass for the wrong reason. Keeping all four awaits first and only then checking absence means both pages already hold their own rows. In the mixed cases I likewise await the title, then the empty text, and only then check that the title is missing from the empty page.

The page numbers deserve names at this point. `page(a, 0)` and `page(a, 1)` are readable only with the comment beside them, and the new cases would spread more bare numbers around. `SEEN` and `UNSEEN` keep the values 0 and 1, so `page` picks the same fragments as before. The empty text also moves into a constant, because it is now awaited in four places and a change of wording should need one correction. The comments that speak of fragment 0 and fragment 1 follow the names, and the header comment has to mention the new checks, since it currently describes only the split and the taps.

One thing I leave out on purpose is asserting that 暂无数据 is absent from a page that has rows. That would be a natural companion check, but it depends on whether `find` skips hidden views. If the layout keeps the empty view around and merely hides it, such an assertion could fail on a correct screen. The same question bears on the awaits for the empty text: they probably look at what is displayed, but that still has to be checked in the helper they come from. The existing empty test rests on the same assumption, so I am not adding a new kind of risk.

The helper is an instance method and not a static one, because I only know that `find` is called from a test method. The titles and flags in the new cases are ones the tests already use, so the seeding needs nothing new: releaseType "1" with isRead "1" for the seen case, and releaseType "3" with isRead "0" for the unseen one.

What the tests pin down afterwards is the text on each page in every combination: both filled, both empty, only seen, only unseen. The taps on the seen page and the checks on the screens they open stay as they are, and no present check is dropped. The existing assertion on 车展通告 lives on inside the helper call together with 年会主持. Only test code is touched, so the app itself behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks the seeker's list of applications, split into a page of applications the publisher has
  * seen and a page of unseen ones. applied() seeds a notice owned by member "999" and my send
- * record to it, and the record's isRead picks the page. The test taps rows on the seen page and
- * checks which screen opens for each notice type and which id it gets.
+ * record to it, and the record's isRead picks the page. The tests check that each title shows on
+ * its own page only, and that a page without applications shows the empty text whatever the other
+ * page holds. They also tap rows on the seen page and check which screen opens for each notice
+ * type and which id it gets.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume;
 
@@ -26,6 +28,12 @@
 /** My applications: seen and unseen, each opening its notice. */
 public class DeliveryTest extends SeekerTest {
 
+    /** Where the fragment of each page stands in the fragment manager. */
+    private static final int SEEN = 0, UNSEEN = 1;
+
+    /** What a page shows when it holds no applications. */
+    private static final String EMPTY_TEXT = "暂无数据";
+
     /** A notice of another member, and my application to it (read by the publisher or not). */
     private String applied(String releaseType, String title, String isRead) {
         String id = NoticeApi.notices().insert(Backend.obj("releaseType", releaseType, "notificationTitle", title,
@@ -34,18 +42,23 @@
                 "contacts", "王经理", "mobile", "13912345678", "detailImg", "http://images.example/a.jpg",
                 "mainPicture", "http://images.example/p.jpg", "openingDate", 1700000000000L, "closingDate", 1700600000000L,
                 "createDate", NoticeApi.now(), "memberId", "999")).get("notificationId").getAsString();
-        // isRead "1" puts the application on the seen page (fragment 0), "0" on the unseen page
-        // (fragment 1).
+        // isRead "1" puts the application on the page at SEEN, "0" on the page at UNSEEN.
         NoticeApi.sendRecords().insert(Backend.obj("notificationId", id, "resumeId", resume("1", "平面模特求职简历"),
                 "memberId", me, "receiverId", "999", "sendTime", NoticeApi.now(), "isRead", isRead));
         return id;
     }
 
     private static View page(DeliveryRecordActivity a, int index) {
-        // Fragments are taken by index in the order the fragment manager holds them: 0 for seen, 1
-        // for unseen.
+        // Fragments are taken by index, SEEN or UNSEEN, in the order the fragment manager holds them.
         Fragment f = a.getSupportFragmentManager().getFragments().get(index);
         return f.getView();
+    }
+
+    /** Checks that none of the titles shows on the page; await the page's own content first. */
+    private void assertLacks(String pageName, View page, String... titles) {
+        for (String title : titles) {
+            assertNull(title + " must not show on the " + pageName + " page", find(page, title));
+        }
     }
 
     @Test
@@ -55,13 +68,14 @@
         applied("3", "车展通告", "0");
         applied("4", "年会主持", "0");
         DeliveryRecordActivity a = start(DeliveryRecordActivity.class, new Intent());
-        View seen = page(a, 0), unseen = page(a, 1);
+        View seen = page(a, SEEN), unseen = page(a, UNSEEN);
         await(seen, "招聘平面模特");
         await(seen, "试镜通知");
         await(unseen, "车展通告");
         await(unseen, "年会主持");
-        // An unseen application must not also appear on the seen page.
-        assertNull(find(seen, "车展通告"));
+        // Both pages hold their own rows by now; no application may also appear on the other page.
+        assertLacks("seen", seen, "车展通告", "年会主持");
+        assertLacks("unseen", unseen, "招聘平面模特", "试镜通知");
 
         // A notice of releaseType "1" opens SendRecordDetailsActivity with the notice id.
         tap(rowOf(await(seen, "招聘平面模特")));
@@ -81,7 +95,29 @@
     @Test
     public void noApplicationsShowTheEmptyView() {
         DeliveryRecordActivity a = start(DeliveryRecordActivity.class, new Intent());
-        await(page(a, 0), "暂无数据");
+        await(page(a, SEEN), EMPTY_TEXT);
+        await(page(a, UNSEEN), EMPTY_TEXT);
+    }
+
+    @Test
+    public void onlySeenApplicationsLeaveTheUnseenPageEmpty() {
+        applied("1", "招聘平面模特", "1");
+        DeliveryRecordActivity a = start(DeliveryRecordActivity.class, new Intent());
+        View seen = page(a, SEEN), unseen = page(a, UNSEEN);
+        await(seen, "招聘平面模特");
+        // The empty text belongs to the page, not to the whole list of applications.
+        await(unseen, EMPTY_TEXT);
+        assertLacks("unseen", unseen, "招聘平面模特");
+    }
+
+    @Test
+    public void onlyUnseenApplicationsLeaveTheSeenPageEmpty() {
+        applied("3", "车展通告", "0");
+        DeliveryRecordActivity a = start(DeliveryRecordActivity.class, new Intent());
+        View seen = page(a, SEEN), unseen = page(a, UNSEEN);
+        await(unseen, "车展通告");
+        await(seen, EMPTY_TEXT);
+        assertLacks("seen", seen, "车展通告");
     }
 
     /**
